In the tag flow layout component, item background color and minimum height are lost whenever the data is bound again, while the text color survives. Callers have to repeat those two calls after every bind, which is easy to forget in a recycled list item.

All three item settings should hold for tags created by later binds, including when they are set before the first bind. Since settings then stay until told otherwise, callers also need one way to drop all three and get the layout's own look back, on the tags now shown as well as on later ones. Child spacing should be unaffected.

The component has three setters for the look of a tag, and they do not follow the same rule. `setItemTextColor` keeps its value in `itemTextColor`, and `bindData` applies that value to each new view. `setItemBackgroundColor` and `setMinItemHeight` only walk the current children of `flowLayout` and store nothing.

That matters because `bindData` throws all tags away. For a non-empty list it calls `removeAllViews` and inflates one `TextView` per string, so anything written only onto the old children goes with them. The comments in the code say as much and tell callers to style after binding.

Take a component showing "A" and "B", and a call to `setMinItemHeight(48)`. Both tags get a minimum height of 48. When `bindData(listOf("C"))` follows, the view for "C" comes straight from the inflated layout, and the 48 is gone. With the value stored, the view for "C" gets `minHeight = 48` before it is added.

The order of calls shows the same gap. On a component that has not been bound yet, `setItemBackgroundColor(Color.RED)` probably finds no children and therefore does nothing, and the first bind shows the layout background. A text color set at the same moment would work. After the change, the red color and the default radius from `DimenUtils.dp2px(2F)` wait in `itemBackground` and reach every tag of that first bind.

The obvious model is the existing nullable `itemTextColor`, so I extend that pattern instead of inventing another. Null means that nothing was asked for and the inflated layout decides. The background needs two values that only make sense together, so I keep them in one small private class, `ItemBackground`. Two separate nullable fields would allow a color without a radius, a state the setter can never produce.

I considered keeping the old tag views across binds and only changing their text. Styling would then survive by itself for the views that are kept, but a longer list would still need new views with the settings applied, so the values would have to be stored anyway. It would also do nothing for settings made before the first bind. Storing them solves every case, and replacing all views on each bind can stay as it is.

Remembering the settings has a cost. Until now, rebinding was an accidental way to get rid of a background or a minimum height. Once these values persist, a caller has no way back to the layout's look, because passing `Color.TRANSPARENT` or 0 is itself a setting and not the absence of one. The text color already has this limitation. That is why `resetItemStyle` belongs to the same piece of work.

A reset has to affect the tags on screen too, or it would be the odd one out among methods that act immediately. I cannot undo the styling on an existing view, because the component never recorded what the layout gave it. Reading the original values from a view first would be fragile, especially for a shape background. Inflating the tags again is the dependable source of the default look, and it is already what a bind does.

To inflate them again I need the strings. Reading them back from the children would work for plain text, but after an empty bind the old tags are still inside the hidden layout, so the children are not a reliable record of what was bound last. I keep the list in `boundTags` instead, and I assign it before the empty check. It is a copy made with `toList()`, so a caller that changes its own list after binding does not see different tags after a reset.

An empty or null bind still hides the layout and returns early, leaving the old views inside. In that state `boundTags` is empty, and `resetItemStyle` only clears the stored values. The hidden views keep their old styling, which is harmless because the next non-empty bind replaces them before the layout becomes visible. The reset never touches visibility itself.

The inflating code therefore moves out of `bindData` into `rebuildItems`, which both `bindData` and the reset use. `createItem` makes one view and `applyItemStyle` puts the stored settings on it. The order of tags, the one-view-per-string rule and the cast to `TextView` stay the same. Text color is still applied to the new view as a `TextView`, and minimum height works the same way. The background needs `setShapeBackground`, so it keeps the safe cast to `DzTextView` that the setter uses.

Child spacing stays out of this. `setFlowLayoutChildSpacing` passes its value to the flow layout itself, and neither a bind nor a reset replaces that object. Since a method that resets styling could suggest otherwise, I say so in its comment and on the spacing setter.

`TagFlowLayoutComp` is used as `flTag` in the item layout for recommended books in search results. Code that styles after each bind gets the same look as before, since it simply overwrites the stored value with its own. The case to check is a recycled item that sets a background or a minimum height for some rows only: that setting now carries over to the next row, as text color already does, and such a caller should use `resetItemStyle` first. A reset also creates new tag views, so nobody should hold on to a child across it.

A test should set all three values before the first bind and find them on every tag, then bind a different list and find them again. It should reset while tags are shown and check that the texts and their order are the same but the look is that of the layout, and that a further bind stays unstyled. Finally, it should reset after an empty bind and confirm that the layout remains hidden, and that a bind with no setter ever called leaves the inflated defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a wrap-around row of tag text views inside the bound flow layout.
  * bindData rebuilds the tags by inflating one TextView per string, and hides the layout when there
- * is nothing to show. The styling setters change only the tags that exist when they are called; of
- * these, only the text color is remembered and applied to tags made by later binds. Every recycler
- * and exposure hook hands this component to RecyclerExposeHelper and returns its result unchanged.
+ * is nothing to show. The item setters for background, text color and minimum height change the tags
+ * that exist when they are called, and are remembered for tags made by later binds until
+ * resetItemStyle drops them. Every recycler and exposure hook hands this component to
+ * RecyclerExposeHelper and returns its result unchanged.
  */
 package com.dz.business.base.ui.component
 
@@ -37,14 +38,16 @@
 
     /**
      * 更新每个item的背景颜色
+     * 对已有的item立即生效，之后bindData创建的item也会使用，直到调用resetItemStyle
      */
     fun setItemBackgroundColor(
         backgroundColor: Int = Color.TRANSPARENT,
         radius: Float = DimenUtils.dp2px(2F)
     ) {
-        // Only children that are DzTextView get the shape background, because the safe cast skips
-        // any other view; nothing is stored, so tags made by a later bindData keep their layout
-        // background.
+        // The background is stored before the loop so that later binds, which replace every tag,
+        // still use it. Only children that are DzTextView get the shape background, because the
+        // safe cast skips any other view.
+        itemBackground = ItemBackground(backgroundColor, radius)
         mViewBinding.flowLayout.children.forEach {
             (it as? DzTextView)?.let {
                 it.setShapeBackground(backgroundColor, radius)
@@ -53,13 +56,25 @@
     }
 
     /**
-     * Null means setItemTextColor was never called, so bindData leaves the inflated layout's own
-     * text color alone.
+     * The two values of a shape background, kept together because one is useless without the other.
+     */
+    private class ItemBackground(val color: Int, val radius: Float)
+
+    /**
+     * Null means no background was set, or it was dropped by resetItemStyle, so new tags keep the
+     * inflated layout's own background.
+     */
+    private var itemBackground: ItemBackground? = null
+
+    /**
+     * Null means no text color was set, or it was dropped by resetItemStyle, so new tags keep the
+     * inflated layout's own text color.
      */
     private var itemTextColor: Int? = null
 
     /**
      * 更新每个item的文本颜色
+     * 对已有的item立即生效，之后bindData创建的item也会使用，直到调用resetItemStyle
      */
     fun setItemTextColor(textColor: Int = Color.TRANSPARENT) {
         // The color is stored before the loop so that later binds, which replace every tag, still
@@ -71,17 +86,25 @@
     }
 
     /**
+     * Null means no minimum height was set, or it was dropped by resetItemStyle, so new tags keep
+     * the inflated layout's own minimum height.
+     */
+    private var itemMinHeight: Int? = null
+
+    /**
      * 更新每个item的最小高度
+     * 对已有的item立即生效，之后bindData创建的item也会使用，直到调用resetItemStyle
      */
     fun setMinItemHeight(minHeight: Int = 0) {
-        // The minimum height is not stored, so it is lost when bindData rebuilds the tags.
+        // Stored before the loop for the same reason as the other item settings.
+        itemMinHeight = minHeight
         mViewBinding.flowLayout.children.forEach {
             (it as? DzTextView)?.minHeight = minHeight
         }
     }
 
     /**
-     * 设置子view的横向间距
+     * 设置子view的横向间距，该间距属于布局本身，不受resetItemStyle影响
      */
     fun setFlowLayoutChildSpacing(childSpacing: Int) {
         // Spacing is handed straight to the flow layout and applies to every child it lays out,
@@ -89,6 +112,27 @@
         mViewBinding.flowLayout.setChildSpacing(childSpacing)
     }
 
+    /**
+     * A copy of the strings from the last bind, empty after a null or empty bind. resetItemStyle
+     * needs it to make the tags again.
+     */
+    private var boundTags: List<String> = emptyList()
+
+    /**
+     * 清除已设置的背景、文本颜色和最小高度，恢复item布局自身的样式
+     * 对已有的item立即生效，子view的横向间距保持不变
+     */
+    fun resetItemStyle() {
+        itemBackground = null
+        itemTextColor = null
+        itemMinHeight = null
+        // The layout's own look is known only from inflating it, so the current tags are replaced
+        // instead of being restyled. With no bound tags the layout shows nothing to replace.
+        if (boundTags.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -103,30 +147,53 @@
 
     override fun bindData(data: List<String>?) {
         super.bindData(data)
+        boundTags = data.orEmpty().toList()
         // A null list and an empty list are handled the same way; the early return skips
-        // removeAllViews, so the old tags stay inside the layout but are hidden.
+        // rebuildItems, so the old tags stay inside the layout but are hidden.
         if (data.isNullOrEmpty()) {
             mViewBinding.flowLayout.isVisible = false
             return
         }
-        // Every bind replaces all tag views, so styling from setItemBackgroundColor or
-        // setMinItemHeight reaches only views that already exist; call those after bindData.
-        // The color from setItemTextColor is kept and applied to new views.
+        // Every bind replaces all tag views; the stored item settings are applied to the new ones,
+        // so the setters may be called before or after bindData.
+        rebuildItems()
+        // Setting this is needed because an earlier empty bind may have hidden the layout.
+        mViewBinding.flowLayout.isVisible = true
+    }
+
+    /**
+     * Replaces every tag view with a freshly inflated one per string in boundTags, so no view
+     * carries a setting that has been dropped. Visibility is left to the caller.
+     */
+    private fun rebuildItems() {
         mViewBinding.flowLayout.removeAllViews()
         // Tags are added in list order, one per string, so duplicate strings give duplicate tags.
-        data.forEach { txt ->
-            val item = LayoutInflater.from(context).inflate(R.layout.bbase_tag_flow_layout_textview, null)
-                    as TextView
-            item.text = txt
-            // The stored color is applied only when setItemTextColor was called at some earlier
-            // point.
-            itemTextColor?.let {
-                item.setTextColor(it)
-            }
-            mViewBinding.flowLayout.addView(item)
-        }
-        // Setting this is needed because an earlier empty bind may have hidden the layout.
-        mViewBinding.flowLayout.isVisible = true
+        boundTags.forEach { txt ->
+            mViewBinding.flowLayout.addView(createItem(txt))
+        }
+    }
+
+    private fun createItem(txt: String): TextView {
+        val item = LayoutInflater.from(context).inflate(R.layout.bbase_tag_flow_layout_textview, null)
+                as TextView
+        item.text = txt
+        applyItemStyle(item)
+        return item
+    }
+
+    /**
+     * Applies only the settings that are stored; the rest stays as the layout defines it.
+     */
+    private fun applyItemStyle(item: TextView) {
+        itemBackground?.let {
+            (item as? DzTextView)?.setShapeBackground(it.color, it.radius)
+        }
+        itemTextColor?.let {
+            item.setTextColor(it)
+        }
+        itemMinHeight?.let {
+            item.minHeight = it
+        }
     }
 
     /**
